The calendar DAO can look up rows on one exact date or on every date from a given day onward, but it cannot return a bounded period. Anyone who needs one month or one quarter of the annual calendar has to fetch everything after the start date and discard the rest in memory. We want an inclusive date-range lookup on fecha, with the pagaduria fetched as in the other lookups and soft-deleted rows excluded. Either bound should be optional, and it should accept text dates as well as Date values formatted the same way findByExample formats them.

The DAO has a family of lookups that all follow one pattern: select CalAnualOd, join fetch its catPagaduria, filter on one field, and keep only rows whose eliminado is 'F'. For dates there are two of them. busquedaPorFecha matches one day exactly, and busquedaApartirDeUnaFecha puts an open lower bound on calAnualOd.fecha with >=. Nothing caps the upper end, so a period such as a month or a quarter cannot be asked for directly. A caller has to take everything from the start date onward and trim the list itself, which loads the whole tail of the calendar every time.

The gap belongs to this DAO's own job, a calendar keyed by date. The fix is a lookup that carries both bounds into one query. I am adding it as a public method on the class and not on ICalAnualOdDAO, because I am only touching this class. Callers who hold the concrete type can use it right away. Adding it to the interface can come later, without breaking anything that compiles today.

I could build this by calling busquedaApartirDeUnaFecha and filtering the result in Java. That keeps the loading problem, though, and the point is to let the database cut the range. I could also reuse findByExample, but it only knows an exact fecha taken from a sample entity, and a range does not fit a sample object. So the new lookup builds its own JPQL with a StringBuilder, as findByExample does, and keeps the same select, the same join fetch and the eliminado = 'F' condition used by the other busqueda methods. A range query then returns rows shaped exactly like its neighbours' results.

Each bound is optional. A null fechaInicio leaves the start open, and a null fechaFin leaves the end open. To keep that simple, the query starts with the eliminado condition right after where, and each present bound is appended with " and ...". That avoids findByExample's trick of writing WHERE AND and patching it with a replace. Both comparisons are inclusive, >= and <=, so the start matches busquedaApartirDeUnaFecha and a single-day range equals busquedaPorFecha. String bounds have their single quotes doubled before they go into the quoted literal, as the other string lookups in this class already do.

Here is an example. For the first quarter of 2023 the only option today is busquedaApartirDeUnaFecha("2023-01-01"). Its where clause is calAnualOd.fecha >= '2023-01-01' and calAnualOd.eliminado = 'F', and it returns every later row as well. With the new lookup, busquedaEntreFechas("2023-01-01", "2023-03-31") produces the where clause calAnualOd.eliminado = 'F' and calAnualOd.fecha >= '2023-01-01' and calAnualOd.fecha <= '2023-03-31', and only the quarter comes back.

Null handling differs on purpose from the existing lower-bound method. busquedaApartirDeUnaFecha runs its argument through String.valueOf, so a null becomes the literal 'null' in the query. The range lookup instead treats null as no bound. busquedaEntreFechas("2023-06-01", null) therefore gives the same rows as busquedaApartirDeUnaFecha("2023-06-01"). Two null bounds leave only eliminado = 'F', which returns every live row with its pagaduria fetched. I leave busquedaApartirDeUnaFecha as it is, because changing what it returns for null is not part of this task.

Many callers probably hold java.util.Date values, since findByExample reads entidad.getFecha() and formats it with SimpleDateFormat("yyyy-MM-dd"), so getFecha is probably a Date. I add a Date overload that formats each non-null bound and hands off to the string version. The format should not be written out twice. I put the "yyyy-MM-dd" pattern into a private constant and a small private formatter, and findByExample's exact-match filter uses the same formatter. Its output does not change, because the pattern is identical and a new SimpleDateFormat is still created per call, so thread safety is unaffected. The comment above that filter, which says the date is formatted as yyyy-MM-dd for an exact match, stays true. The class header comment gets a sentence about the range lookup, because the header is the summary of what this DAO offers.

There are a few edge cases. If the start comes after the end, nothing matches, and I document that rather than swapping the bounds silently. A swap would hide a caller's mistake, and for string bounds it would rely on lexical order, which only works for yyyy-MM-dd. Text bounds are expected in that same format, the one findByExample already sends and probably the one busquedaPorFecha callers use. The inclusive upper bound is right if fecha is a date column, as the exact yyyy-MM-dd match in findByExample suggests. If it ever held a time of day, rows later on the closing day would fall outside '2023-03-31'. That still has to be checked against the mapping, but nothing in this class treats fecha as carrying a time.

The overload has one cost. A call written as busquedaEntreFechas(null, null) is ambiguous between the String and Date versions and needs a cast. That is acceptable, because a fully open range is better expressed through the existing lookups, and any typed variable resolves without trouble. No existing method changes its signature or its query text, so current users of ICalAnualOdDAO see no difference.

The new code needs java.util.Date in the imports, next to List and SimpleDateFormat, and no other dependency. Execution goes through the inherited executeFindQuery, like every other method here, so the result type and error handling match the existing lookups.

A test should pin down several things. Both bounds are inclusive: rows on the start day and on the end day are returned. Rows just outside either end are excluded. Rows with eliminado other than 'F' never appear. A null end behaves like busquedaApartirDeUnaFecha with the same start. A reversed range returns an empty list. The Date overload returns the same rows as the string version for equivalent yyyy-MM-dd values. A bound containing a quote does not break the query. findByExample with only fecha set still yields ent.fecha = '2023-03-31' for a Date on that day.

@@ -2,11 +2,13 @@
  * Runs fixed JPQL lookups on CalAnualOd rows not flagged eliminado, each fetching the related
  * catPagaduria in the same query. A findByExample method assembles its WHERE clause from the
  * sample's set fields. All queries go through the inherited executeFindQuery, and string arguments
- * have single quotes doubled before they are placed in quoted literals.
+ * have single quotes doubled before they are placed in quoted literals. A range lookup on fecha
+ * takes optional inclusive bounds, as text or as dates formatted like the findByExample filter.
  */
 package net.evdator.application.integration.dao.Impl;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.evdator.application.integration.dao.ICalAnualOdDAO;
@@ -15,6 +17,9 @@
 
 public class CalAnualOdDAO extends GenericDao implements ICalAnualOdDAO 
 {
+	
+	// Pattern used whenever a Date is written into a query as a fecha literal.
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 	
 	public CalAnualOdDAO() 
 	{
@@ -61,6 +66,31 @@
 	}
 
 
+	// Inclusive range on fecha. A null bound leaves that side open, so a null fechaFin behaves
+	// like busquedaApartirDeUnaFecha and two null bounds return every row not flagged eliminado.
+	// Bounds are expected as yyyy-MM-dd; a start after the end matches no rows.
+	public List<CalAnualOd> busquedaEntreFechas(String fechaInicio, String fechaFin) 
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("select calAnualOd from CalAnualOd calAnualOd join fetch calAnualOd.catPagaduria ");
+		sql.append("where calAnualOd.eliminado = 'F'");
+		if (fechaInicio != null)
+			sql.append(" and calAnualOd.fecha >= '" + fechaInicio.replace("'", "''") + "'");
+		if (fechaFin != null)
+			sql.append(" and calAnualOd.fecha <= '" + fechaFin.replace("'", "''") + "'");
+		return executeFindQuery(sql.toString());
+	}
+
+
+	// Same range lookup for Date bounds, formatted the way findByExample formats fecha.
+	public List<CalAnualOd> busquedaEntreFechas(Date fechaInicio, Date fechaFin) 
+	{
+		return busquedaEntreFechas(
+				fechaInicio == null ? null : formatearFecha(fechaInicio),
+				fechaFin == null ? null : formatearFecha(fechaFin));
+	}
+
+
 	@Override
 	public List<CalAnualOd> busquedaPorIdRamo(Integer idRamo) 
 	{
@@ -96,13 +126,20 @@
 		if(entidad.getAnio()!=0)
 			sql.append(" AND ent.anio =" + entidad.getAnio());
 		if(entidad.getFecha()!=null)
-			sql.append(" AND ent.fecha = '" + new SimpleDateFormat("yyyy-MM-dd").format(entidad.getFecha()) + "'");
+			sql.append(" AND ent.fecha = '" + formatearFecha(entidad.getFecha()) + "'");
 		sql.append(" AND ent.eliminado = '0' ");
 		// Example: with only anio 3 set, the text reads "... WHERE AND ent.anio =3 AND
 		// ent.eliminado = '0' ", and the replace removes the first AND.
 		String sqlStr = sql.toString().replace("WHERE AND", "WHERE");
 	    return super.executeFindQuery(sqlStr);		
 	}
+
+
+	// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	private static String formatearFecha(Date fecha) 
+	{
+		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
 	
 
 }
